Moves longer than one page break ViewPagerSlide. When the selected position is two or more away from the current one, the source advances a single page while the pager records the whole distance, so text and position drift apart. A selection also counts as a move when the source had no page left. Selections should move the source as far as the pager went and settle at the first or last position when pages run out. Attaching the adapter or shrinking the range must not turn pages. Screens also need skipPages(int count), negative for back, returning the pages actually moved.

This pager shows a large virtual range of positions over a source that can only go one page back or forward. Everything depends on currentPage naming the position the source is aligned with. I start from handlePageSelected, since that is where a position chosen by the pager is translated into movement of the source.

Today that method compares the new position with currentPage only for direction. Going forward and short of the recorded boundary, it calls nextView once and then assigns currentPage = position. That is right for a distance of one and wrong for any other. Going back has the same shape with previousView.

Longer distances are possible. setCurrentItem is a public method inherited from the pager and accepts any position, and a drag that interrupts a settling scroll can probably land two positions from the last selection. Nothing in the method limits the distance to one.

Take currentPage at 16383 and a selection of 16385, with no boundary recorded and plenty of pages in the source. At present nextView runs once, currentPage becomes 16385, and the source is one page on while the pager believes it is two pages on. Every later step inherits that error. With the new code nextView runs twice and currentPage reaches 16385 together with the source.

The second weakness is that the selection path ignores what the source returns. nextPage and prevPage both treat null as the absence of a page and record a boundary, but a selection advances currentPage regardless. If the source is already on its last page and 16384 is selected before any boundary is known, currentPage moves to 16384 and the source stays put. The next swipe back then calls previousView and shows the reader the page before the one they expect.

So I want one rule for stepping: ask the source for a page, and change currentPage only when it gives one. Two small private methods do this, one per direction, each walking towards a target and reporting whether it got there. nextPage and prevPage use them with a target one position away, which leaves their behaviour as it is: a single call to the source, then either an animated scroll or a recorded boundary. I considered one method that works out the direction itself, but a forward boundary can equal the current item. The target derived from it then lies behind currentPage, and a method that picks its own direction would step backwards. A forward-only loop simply does nothing there.

For selections, the furthest reachable position is the smaller of the selected one and the one just before the forward boundary, and the mirror image going back. The source walks there, and if it stops early or the selection lies beyond, the pager jumps to the last or first position, which is already the response to a recorded boundary. Starting at 16383 with one page left and a selection of 16385, the source gives 16384, then null, and the pager goes to 32766 with the source on its last page. A boundary already recorded at 16384 still means no step and the same jump as before.

A multi-page move needs its own entry point, because calling nextPage in a loop starts a separate animated scroll for each page and its void result does not say where the loop should stop. skipPages steps the source first and then scrolls once to wherever it ended. By that time currentPage equals the new item, so the selection that follows takes neither direction branch and only clears the boundaries. That is why the boundary has to be recorded after the scroll and not before it.

Suppose skipPages(-5) is called at 16383 and the source has two earlier pages. It steps to 16381, gets null, scrolls to 16381 and records 16380 as the backward boundary. isFirstPage compares that value with the current item minus one, so it reports true, and the method returns -2. A count of zero changes nothing and returns 0. The target is computed as a long and clamped to the range, so an extreme count cannot overflow or take the source past positions the pager can show.

Honouring the distance brings a hazard of its own. Shrinking the range can make the pager choose a position far below currentPage. With a range cut to 3 from 16383, a selection of 2 costs one stray previousView today, but under a loop it would walk back through the book until the source ran dry. setPageState therefore has to pull currentPage inside the new range before the adapter is notified. A selection of 2 then matches currentPage and leaves the source alone.

Attaching the adapter is the other such moment. A pager can restore a saved position inside setAdapter, and currentPage may still be 0 then. That is not a reader turning pages, so a flag held around the call makes the handler adopt the position without touching the source. notifyPageChanged centres the pager afterwards anyway, so the adopted value is short-lived. I prefer the flag to a distance threshold, which would be a guess about how far a real move can go.

There are things I leave alone. nextPage keeps asking the source even at the edge of the range, because the reader activity calls it directly and the source may react to being asked. setPageState still does not reset the boundaries, since isFirstPage and its counterpart depend on them and nobody needs different answers there for this purpose.

The adapter still has to be checked against this. It probably builds neighbouring views relative to currentPage, and the pager may prepare the selected item before the handler runs, so a two-position selection should be looked at on screen. Long skips also make the source produce every page in between, which costs time in proportion to the distance. Since the provider offers single steps here, I accept that.

Tests need a fake source with a fixed number of pages and a call counter. They should pin a two-position selection each way, a selection that runs out of pages halfway, and one beyond a recorded boundary with its exact number of steps. skipPages needs a full move, a short one, a zero count and a check of the boundary afterwards. Cutting the range to 3 and attaching the adapter should both leave the counter at zero, and single calls to nextPage and prevPage should give the same positions as now.

@@ -3,8 +3,9 @@
  * that steps one page back or forward. currentPage is the position the source is aligned with.
  * pendingPrevIndex and pendingNextIndex are positions where the source had no page; -1 and
  * pageCount mean no boundary is known. notifyPageChanged must run first: it sets the adapter,
- * clears the boundaries and centres the pager. nextPage, prevPage, page selection and the adapter
- * then keep currentPage and the source in step.
+ * clears the boundaries and centres the pager. nextPage, prevPage, skipPages, page selection and
+ * the adapter then keep currentPage and the source in step. A move over several positions steps
+ * the source once for each of them, and currentPage counts only the pages the source gave.
  */
 package com.lorvolin.epubreader.view;
 
@@ -30,6 +31,10 @@
     int pageCount = 32767;
     int pendingPrevIndex = -1;
     int pendingNextIndex = 32767;
+    /**
+     * True while the adapter is being attached. A position selected then is not a page turn.
+     */
+    private boolean attaching = false;
 
     public ViewPagerSlide(Context context) {
         super(context);
@@ -37,25 +42,22 @@
     }
 
     /**
-     * Steps the source one page towards the newly selected position. If the position is at or past
-     * a recorded boundary, it jumps without animation to the first or last position instead. The
-     * boundaries are then cleared so they are detected again.
+     * Steps the source page by page to the newly selected position. If a recorded boundary or the
+     * end of the source comes first, it jumps without animation to the first or last position
+     * instead. The boundaries are then cleared so they are detected again.
      */
     static void handlePageSelected(ViewPagerSlide slide, int position) {
-        int current = slide.currentPage;
-        if (position > current) {
-            if (slide.pendingNextIndex <= position) {
+        if (slide.attaching) {
+            slide.currentPage = position;
+        } else if (position > slide.currentPage) {
+            int reachable = Math.min(position, slide.pendingNextIndex - 1);
+            if (!slide.stepForwardTo(reachable) || reachable < position) {
                 slide.setCurrentPage(slide.pageCount - 1);
-            } else {
-                slide.viewSource.nextView();
-                slide.currentPage = position;
             }
-        } else if (position < current) {
-            if (slide.pendingPrevIndex >= position) {
+        } else if (position < slide.currentPage) {
+            int reachable = Math.max(position, slide.pendingPrevIndex + 1);
+            if (!slide.stepBackTo(reachable) || reachable > position) {
                 slide.setCurrentPage(0);
-            } else {
-                slide.viewSource.previousView();
-                slide.currentPage = position;
             }
         }
 
@@ -71,8 +73,8 @@
         // With the default range, the first call after notifyPageChanged moves from 16383 to
         // 16384. If there is no next page, it records 16384 as the boundary, and isLastPage
         // becomes true.
-        if (this.viewSource.nextView() != null) {
-            this.setCurrentItem(++this.currentPage, true);
+        if (this.stepForwardTo(this.currentPage + 1)) {
+            this.setCurrentItem(this.currentPage, true);
         } else {
             this.pendingNextIndex = this.currentPage + 1;
         }
@@ -84,11 +86,33 @@
     }
 
     public final void prevPage() {
-        if (this.viewSource.previousView() != null) {
-            this.setCurrentItem(--this.currentPage, true);
+        if (this.stepBackTo(this.currentPage - 1)) {
+            this.setCurrentItem(this.currentPage, true);
         } else {
             this.pendingPrevIndex = this.currentPage - 1;
         }
+    }
+
+    /**
+     * Moves count pages forward, or back if count is negative, with one animated scroll. Stops
+     * early where the source or the range ends. Returns the pages moved, negative for back.
+     */
+    public final int skipPages(int count) {
+        int start = this.currentPage;
+        // Positions outside the range cannot be shown, so the source is not stepped past them.
+        int target = (int) Math.max(0L, Math.min((long) start + count, this.pageCount - 1L));
+        boolean arrived = count > 0 ? this.stepForwardTo(target) : this.stepBackTo(target);
+        if (this.currentPage != start) {
+            this.setCurrentItem(this.currentPage, true);
+        }
+
+        // Recorded after the scroll, because a selection clears the boundaries.
+        if (!arrived && count > 0) {
+            this.pendingNextIndex = this.currentPage + 1;
+        } else if (!arrived) {
+            this.pendingPrevIndex = this.currentPage - 1;
+        }
+        return this.currentPage - start;
     }
 
     public final boolean isFirstPage() {
@@ -103,7 +127,10 @@
 
     public final void notifyPageChanged() {
         if (this.getAdapter() == null) {
+            // The pager may select a restored position here, which must not step the source.
+            this.attaching = true;
             this.setAdapter(this.adapter);
+            this.attaching = false;
         }
 
         this.pendingPrevIndex = -1;
@@ -116,6 +143,11 @@
 
     public final void setPageState(int count) {
         this.pageCount = count;
+        // A smaller range moves the pager to its last position. Following it here first keeps
+        // that selection from stepping the source.
+        if (this.currentPage >= count) {
+            this.currentPage = Math.max(0, count - 1);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -125,6 +157,33 @@
         this.pendingNextIndex = this.getCurrentItem();
     }
 
+    /**
+     * Steps the source forward until currentPage reaches target. Returns false if the source has
+     * no further page; currentPage then stays at the last page it gave.
+     */
+    private boolean stepForwardTo(int target) {
+        while (this.currentPage < target) {
+            if (this.viewSource.nextView() == null) {
+                return false;
+            }
+            ++this.currentPage;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as stepForwardTo, towards lower positions.
+     */
+    private boolean stepBackTo(int target) {
+        while (this.currentPage > target) {
+            if (this.viewSource.previousView() == null) {
+                return false;
+            }
+            --this.currentPage;
+        }
+        return true;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
